The live-room rules tests only follow the busiest path through each queue and check. Several rules that room screens rely on go untested. A sender starting a fresh combo should get its own row. Cancelling should drop a gift still waiting for a row. More than two entry banners should keep their order. The barrage queue should show a new barrage once it has emptied, and release should drop pending ones. A ban should hold until the two hours are up. Going live should refuse a banned host at any level, and no limit should allow any level. These cases should be pinned down before anyone reworks the overlays or the start checks.

Each queue and check has one test today, apart from the combo rows, which have two, and each walks the most crowded path. The combo test queues four gifts and checks that the same sender and timestamp merge into one row showing X2, and that a third sender waits for a free row. The banner test queues two entries and checks that the second replaces the first after about three and a half seconds. The barrage test queues two barrages back to back. The ban test and the level test each check one boundary. Other rules that follow from these queues and checks are never exercised.

The first missing combo rule sits in the comment on `gift`. A combo is keyed by sender and timestamp together, yet every test gives each sender one timestamp. A change that keyed combos by sender alone would pass every current test. I want a case where 甲 sends at timestamp 1 and again at timestamp 5. After `idle(600)` both rows should carry 甲 and the second row should be visible. Under a sender-only key the second row would not show 甲.

The second combo rule is what `cancelAll` does to a gift that is still waiting. `theNextRoomsGiftsFillBothRowsAgain` proves that rows work again after a cancel, but nothing proves that the old backlog is gone. With 甲, 乙 and 丙 queued, the first test shows that 丙 takes the first row by 4200 ms. If I cancel at 600 ms and then idle 5000 ms, neither row may ever read 丙. Checking the row text with `assertNotEquals` avoids guessing what `cancelAll` does to visibility or text, which no current line states. It catches exactly the leak that matters, a stale gift from the last room appearing in the next one. That needs the static import of `assertNotEquals` next to the other JUnit asserts.

For the entry banners, the existing test queues the second banner only after the first is already showing, so it never queues more than one waiting banner. I add a test that queues three banners before any idling, under the same paused `ShadowChoreographer`. The first should show after `idle(0)` as "土豪一号 进入了直播间" with "LV25". The existing test shows that a banner queued at time zero is on screen by 3600 ms. The same step should bring in the second with "LV12", and one more step of 3600 ms should bring in the third with "LV3". This fixes the order and also checks that the level text follows each banner rather than staying on the first. All three users share uid 1, as the comment on `user` notes, so this also shows that they are not merged.

For barrages, the current test ends with the view GONE at 6100 ms and never enqueues again. A queue that stopped for good once it emptied would still pass. The new case enqueues 甲 alone, idles 3100 ms and expects GONE. The existing test shows that a barrage leaves the screen within 3100 ms of appearing. It then enqueues 乙 and expects "乙：第二条" and VISIBLE straight away, since `enqueue` already updates the text synchronously in the existing test. A further 3100 ms should make it GONE again.

The other barrage gap is `release`. The `@Before` method relies on it to clear leftovers, but no test shows that it drops barrages that have not shown yet. I queue 甲 and 乙 on one view and release at once. After 3100 ms the old view must not read "乙：第二条". Then I fetch the queue again through `getInstance`, in case release resets the singleton, and attach a fresh view. The new barrage 丙 should show immediately, and after 3100 ms that view should be GONE. If 乙 had survived the release it would appear there instead of the view hiding. I deliberately do not assert what release does to the old view's text or visibility, because nothing in the current lines shows that.

The ban test writes a backdated start time into the room_manage preferences twice, with the same two-line chain each time. I am adding another ban test that needs the same thing, so I move the chain into a small helper that takes how many milliseconds ago the ban started. The existing test calls it with 7200001 in both places. It writes the same key, the same value and commits, so its checks and the order of its saves stay exactly as they are. The two comments above those calls still describe what they do, so they stay. The file header says "the ban test" edits the preferences directly. With two tests doing so now, I make that plural.

The existing ban test only proves that a ban has lapsed once it is a millisecond past two hours. It never proves that the ban still holds just before that. Under the current lines a check that gave up after one hour would pass. The new test saves a ban for a fresh host and backdates it to one minute short of two hours, 7140000 ms. It expects `isForbidden` to be true, the "禁止开播" dialog to appear, and the "id" key to remain. Only then does it push the start to 7200001 ms ago and expect false. With the start 7140000 ms back the check must be true. With it 7200001 ms back it must be false, matching what the existing test already expects there.

`canGoLive` takes an id next to the level, and the level test builds that id from `System.nanoTime()` each time. That strongly suggests the id feeds the ban check, since a fixed id would collide with a ban saved elsewhere. No test covers that link. I add a case that saves a ban for a host and then asks whether that host can go live at level 30 with a limit of 5. The answer should be false with the "禁止开播" dialog. A different, unbanned id at level 30 should be allowed. The level limit is reset to 0 in a `finally` block, as the existing level test does, so the static limit cannot leak.

The level test also resets the limit to 0 in `finally`, which implies that 0 means no limit. Nothing checks that. The matching case sets the limit to 0 and expects level 0 to go live. I keep the same try/finally reset even though the value does not change. A failed assertion should still leave the limit where every other test expects it.

I considered adding these checks to the existing tests instead of writing new ones. The existing tests each tell one story through timed idles. Adding more enqueues to them would shift their timings and make a failure harder to trace, so every new rule gets its own test with its own fresh rows, views or activity.

The new tests rely only on calls the file already makes: `setRows`, `enqueueGift`, `cancelAll`, `bindEnterRoomView`, `enqueueEnterRoom`, `attach`, `enqueue`, `release`, `saveForbidTime`, `isForbidden`, `canGoLive` and `setLevelLimit`. The timings reuse the spans the current tests already treat as safe. These are 600 ms for a row to fill, 3600 ms from one banner to the next, and 3100 ms for a barrage to leave the screen. Every combo and banner test calls `cancelAll`, and every barrage test ends with `release`, matching the cleanup the header promises. No existing check is dropped or loosened.

@@ -3,13 +3,14 @@
  * GiftComboAnimator and BarrageQueue are singletons whose queues outlive a test, so they are
  * cleared before each test and cancelled or released at its end. Time moves only when idle
  * advances the main looper, which is how each test steps through show and hide delays.
- * LiveForbidManager keeps its ban in the room_manage preferences, which the ban test edits
+ * LiveForbidManager keeps its ban in the room_manage preferences, which the ban tests edit
  * directly to age a ban.
  */
 package com.jt.iwala.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +137,37 @@
     }
 
     @Test
+    public void aNewTimestampFromTheSameSenderStartsASecondCombo() {
+        ViewGroup first = row();
+        ViewGroup second = row();
+        GiftComboAnimator combo = GiftComboAnimator.getInstance();
+        combo.setRows(first, second);
+        combo.enqueueGift(gift("甲", 1, 1));
+        combo.enqueueGift(gift("甲", 5, 1));
+        idle(600);
+        assertEquals("甲", text(first, R.id.user_name));
+        assertEquals("甲", text(second, R.id.user_name));
+        assertEquals(View.VISIBLE, second.getVisibility());
+        combo.cancelAll();
+    }
+
+    @Test
+    public void cancelAllDropsTheGiftStillWaitingForARow() {
+        ViewGroup first = row();
+        ViewGroup second = row();
+        GiftComboAnimator combo = GiftComboAnimator.getInstance();
+        combo.setRows(first, second);
+        combo.enqueueGift(gift("甲", 1, 1));
+        combo.enqueueGift(gift("乙", 2, 1));
+        combo.enqueueGift(gift("丙", 3, 1));
+        idle(600);
+        combo.cancelAll();
+        idle(5000);
+        assertNotEquals("丙", text(first, R.id.user_name));
+        assertNotEquals("丙", text(second, R.id.user_name));
+    }
+
+    @Test
     public void enterRoomBannersShowOneAtATime() {
         ShadowChoreographer.setPaused(true);
         View banner = View.inflate(context, R.layout.av_enter_room_view, null);
@@ -150,6 +182,27 @@
         assertEquals("LV25", text(banner, R.id.enter_room_view_enterer_level));
         idle(3500);
         assertEquals("土豪二号 进入了直播间", text(banner, R.id.enter_room_view_enterer_name));
+        combo.cancelAll();
+    }
+
+    @Test
+    public void threeQueuedBannersShowInTheOrderTheyCame() {
+        ShadowChoreographer.setPaused(true);
+        View banner = View.inflate(context, R.layout.av_enter_room_view, null);
+        GiftComboAnimator combo = GiftComboAnimator.getInstance();
+        combo.bindEnterRoomView(banner);
+        combo.enqueueEnterRoom(user("土豪一号", 25));
+        combo.enqueueEnterRoom(user("土豪二号", 12));
+        combo.enqueueEnterRoom(user("土豪三号", 3));
+        idle(0);
+        assertEquals("土豪一号 进入了直播间", text(banner, R.id.enter_room_view_enterer_name));
+        assertEquals("LV25", text(banner, R.id.enter_room_view_enterer_level));
+        idle(3600);
+        assertEquals("土豪二号 进入了直播间", text(banner, R.id.enter_room_view_enterer_name));
+        assertEquals("LV12", text(banner, R.id.enter_room_view_enterer_level));
+        idle(3600);
+        assertEquals("土豪三号 进入了直播间", text(banner, R.id.enter_room_view_enterer_name));
+        assertEquals("LV3", text(banner, R.id.enter_room_view_enterer_level));
         combo.cancelAll();
     }
 
@@ -178,11 +231,57 @@
         queue.release();
     }
 
+    @Test
+    public void aBarrageAfterTheQueueEmptiedShowsAgain() {
+        TextView view = new TextView(context);
+        BarrageQueue queue = BarrageQueue.getInstance();
+        queue.attach(view);
+        queue.enqueue(barrage("甲", "第一条"));
+        idle(3100);
+        assertEquals(View.GONE, view.getVisibility());
+        queue.enqueue(barrage("乙", "第二条"));
+        assertEquals("乙：第二条", view.getText().toString());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        idle(3100);
+        assertEquals(View.GONE, view.getVisibility());
+        queue.release();
+    }
+
+    @Test
+    public void releaseDropsBarragesThatHaveNotShownYet() {
+        TextView oldView = new TextView(context);
+        BarrageQueue queue = BarrageQueue.getInstance();
+        queue.attach(oldView);
+        queue.enqueue(barrage("甲", "第一条"));
+        queue.enqueue(barrage("乙", "第二条"));
+        queue.release();
+        idle(3100);
+        assertNotEquals("乙：第二条", oldView.getText().toString());
+
+        TextView newView = new TextView(context);
+        queue = BarrageQueue.getInstance();
+        queue.attach(newView);
+        queue.enqueue(barrage("丙", "第三条"));
+        assertEquals("丙：第三条", newView.getText().toString());
+        idle(3100);
+        assertEquals(View.GONE, newView.getVisibility());
+        queue.release();
+    }
+
     private static BarageEntity barrage(String name, String text) {
         BarageEntity barrage = new BarageEntity();
         barrage.user_name = name;
         barrage.barage_text = text;
         return barrage;
+    }
+
+    /**
+     * Moves the stored ban start back by the given amount, as if the ban had been saved that long
+     * ago.
+     */
+    private static void backdateBan(Context activity, long millisAgo) {
+        activity.getSharedPreferences("room_manage", Context.MODE_PRIVATE).edit()
+                .putLong("time", System.currentTimeMillis() - millisAgo).commit();
     }
 
     @Test
@@ -198,17 +297,29 @@
         assertTrue(LiveForbidManager.isForbidden(activity, host));
 
         // Backdates the stored start so the saves below happen over an expired ban.
-        activity.getSharedPreferences("room_manage", Context.MODE_PRIVATE).edit()
-                .putLong("time", System.currentTimeMillis() - 7200001).commit();
+        backdateBan(activity, 7200001);
         LiveForbidManager.saveForbidTime(activity, other);
         LiveForbidManager.saveForbidTime(activity, host);
         // Backdated again, since the saves above may have written a fresh time.
-        activity.getSharedPreferences("room_manage", Context.MODE_PRIVATE).edit()
-                .putLong("time", System.currentTimeMillis() - 7200001).commit();
+        backdateBan(activity, 7200001);
         assertFalse(LiveForbidManager.isForbidden(activity, host));
         assertFalse(activity.getSharedPreferences("room_manage", Context.MODE_PRIVATE).contains("id"));
         LiveForbidManager.saveForbidTime(activity, host);
         assertTrue(LiveForbidManager.isForbidden(activity, host));
+    }
+
+    @Test
+    public void aBanIsStillInForceJustShortOfTwoHours() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String host = "host" + System.nanoTime();
+        LiveForbidManager.saveForbidTime(activity, host);
+        backdateBan(activity, 7200000 - 60000);
+        assertTrue(LiveForbidManager.isForbidden(activity, host));
+        assertEquals("禁止开播", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertTrue(activity.getSharedPreferences("room_manage", Context.MODE_PRIVATE).contains("id"));
+
+        backdateBan(activity, 7200001);
+        assertFalse(LiveForbidManager.isForbidden(activity, host));
     }
 
     @Test
@@ -223,4 +334,30 @@
             LiveForbidManager.setLevelLimit(0);
         }
     }
+
+    @Test
+    public void aBannedHostCannotGoLiveWhateverItsLevel() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String host = "lv" + System.nanoTime();
+        LiveForbidManager.setLevelLimit(5);
+        try {
+            LiveForbidManager.saveForbidTime(activity, host);
+            assertFalse(LiveForbidManager.canGoLive(activity, 30, host));
+            assertEquals("禁止开播", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+            assertTrue(LiveForbidManager.canGoLive(activity, 30, "lv" + System.nanoTime()));
+        } finally {
+            LiveForbidManager.setLevelLimit(0);
+        }
+    }
+
+    @Test
+    public void withNoLevelLimitAnyLevelCanGoLive() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LiveForbidManager.setLevelLimit(0);
+        try {
+            assertTrue(LiveForbidManager.canGoLive(activity, 0, "lv" + System.nanoTime()));
+        } finally {
+            LiveForbidManager.setLevelLimit(0);
+        }
+    }
 }
